The March page for Norway keeps the layout it works on in a single reference shared by every instance of the page. When two instances overlap, tapping a marked day on the older one fills the date rows of the newer one, and if the newer page closes first, the same tap crashes. Each page should update only its own rows, whatever other pages open or close, and should hold on to no part of its layout once that layout is destroyed. The public `view` field must keep behaving as it does today for any code that reads it.

The defect is one of ownership. `view` is a public static field, so there is one value for the whole class, yet `onCreateView` assigns it each time any instance inflates `R.layout.mes_03_marzo`. `CambiarTexto` is an instance method, and it reads instance fields such as `color1`, but it finds the rows it writes to with `view.findViewById`. The content comes from one page and the target comes from whichever page inflated last.

With a single page alive, the two always match, which is why the code looks right. They part ways as soon as a second instance inflates its layout while the first still has its own. I know that `ListaNoruega` passes a new `Mes3Noruega` to `transaction.replace`, so separate instances are normal in this program. An overlap probably arises when two activities each host the page, or around a recreation of the screen.

Take a concrete case. Page A inflates layout LA, then page B inflates layout LB, so `view` is LB. A cell on A is tapped and A's `color1` is 0xFFFF0000. Under the present lines, `fecha1` becomes the row inside LB, and `fecha1.setTextColor(color1)` turns B's first date red. A's own row stays as it was. The texts follow the same route, since the class comment says that `CambiarTexto` pushes all nine values to the rows.

The second case is worse. Start again with A and B alive and `view` equal to LB, then let B's view be destroyed. In `onDestroyView` the comparison `view == getView()` holds for B, so the field becomes null. A still has its layout and its listeners. A tap on A now reaches `view.findViewById(R.id.fecha1)` with `view` null, and that throws a `NullPointerException`.

The existing check in `onDestroyView` covers only the opposite order. If A goes away first, `view` is LB and A's view is LA, so the field is left alone and B carries on. That is correct as far as it goes, but it protects the newest page only. No condition there can help A, because the reference to LA was lost from the shared field the moment LB was stored in it.

So the rows have to be tied to the instance. The cells already are: `dia1` to `dia8` are private fields set in `onCreateView`. The row fields `fecha1` to `fecha3` and `descripcion1` to `descripcion3` are instance fields too, but they are filled again from the static reference on every call. I look them up once, next to the cells and from the same inflated root, and `CambiarTexto` then simply uses them.

Inside `onCreateView` I hold the inflated root in a local variable, `raiz`, and use it for every lookup and for the return value. Fragment callbacks run on the main thread, so the static field is unlikely to change halfway through the method, and I don't claim that this part fixes a failure. It does make it plain that the page is built from one root, and it leaves the shared field out of the page's own work.

A smaller option is to call `getView()` inside `CambiarTexto`. It returns this fragment's root, so it would also cure both cases. I prefer the bound fields because they treat rows and cells alike, and because the update method then needs no root at all. It also spares six lookups per tap, though that is a side benefit and not the reason.

Making `view` non-static looks tempting, but it is public, and other code may read it as `Mes3Noruega.view`. Dropping `static` would break such a reader at compile time. I keep the declaration, still assign it right after inflation, and leave the clearing condition as it is. A reader outside the class therefore sees the same object at the same moments as before.

Binding the rows for the life of the instance raises a question about destruction. A fragment can outlive its view, for instance on the back stack, and a `TextView` keeps its parent chain reachable, so one retained row keeps the entire layout in memory. The cell fields already do that today, even though `onDestroyView` takes care to null the static reference. Adding six more such references without releasing any would go against what that method is evidently for.

I therefore set the eight cells and the six rows to null in `onDestroyView`, outside the condition. The condition must guard the shared field only: in the order where A closes while B owns `view`, the comparison is false, and A still has to let go of its own views. When the same instance gets a new layout later, `onCreateView` sets all fourteen again before returning, so nothing stale survives.

Clearing them means that `CambiarTexto` fails if something calls it on a page with no layout. Today that call either throws as well, when `view` is null, or writes into another page's rows, which is the fault I am removing. The method stays public with the same signature. A cell whose layout has left the screen probably receives no taps, so the normal path never gets there, and I state the precondition in the method's comment.

Under the new lines the two examples come out as they should. With LA and LB both alive, A's `fecha1` is the row found in LA, so the red colour lands there and LB is untouched. With B destroyed, `view` is null, but A's fields still point into LA, and the same tap colours A's row without an exception. If A is destroyed instead, `view` stays LB and B's rows are unaffected.

A test should create two instances, inflate both, and tap a cell on the first, checking that the first page's rows change and the second page's do not. It should then destroy the second view and tap the first page again, expecting the update and no exception. A third check should confirm that `view` still holds the latest layout and becomes null only when its owner is destroyed. The comments that describe rows being found through the static field become false, so they have to change too.

@@ -2,9 +2,11 @@
  * Shows the March page for Norway: it inflates the month layout, marks eight day cells with one of
  * two background styles, and fills three date and description rows when one of those cells is
  * tapped. Each cell's listener writes the nine colour, date and description fields, then calls
- * CambiarTexto, which reads them and pushes them to the rows. CambiarTexto finds its rows through
- * the static view, so it only works while that field holds this fragment's inflated layout.
- * onDestroyView clears that field only when it still points at this fragment's own view.
+ * CambiarTexto, which reads them and pushes them to the rows. Cells and rows are both looked up in
+ * onCreateView, in the layout this fragment inflated, so a tap only changes the page it was made
+ * on, even when another instance has stored its own layout in the static view since then.
+ * onDestroyView clears that field only when it still points at this fragment's own view, and
+ * always drops this fragment's cells and rows.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.noruega;
 
@@ -22,7 +24,9 @@
 
 	/**
 	 * Static, so one value is shared by every instance of this class; whichever instance inflated
-	 * last owns it until its view is destroyed.
+	 * last owns it until its view is destroyed. It may therefore hold the layout of another page,
+	 * or null, while this page is still on screen, so nothing here may use it to find this page's
+	 * own cells or rows.
 	 */
 	public static View view;
 	/**
@@ -48,6 +52,10 @@
 	private TextView dia8;
 	private TextView dia9;
 	private TextView dia10;
+	/**
+	 * The three date rows and their descriptions, taken from the layout this instance inflated.
+	 * Like the cells above, they are set in onCreateView and dropped in onDestroyView.
+	 */
 	private TextView fecha1;
 	private TextView fecha2;
 	private TextView fecha3;
@@ -64,17 +72,29 @@
 
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
-		view = inflater.inflate(R.layout.mes_03_marzo, container, false);
+		View raiz = inflater.inflate(R.layout.mes_03_marzo, container, false);
+		// The shared field is still set for any code that reads it, but every lookup below goes
+		// through this instance's own root.
+		view = raiz;
 		// The field numbers follow the order of the styling below, not the cell ids, so dia1 is
 		// cell Dia8 and dia5 is cell Dia12.
-		dia1 = view.findViewById(R.id.Dia8);
-		dia2 = view.findViewById(R.id.Dia11);
-		dia3 = view.findViewById(R.id.Dia26);
-		dia4 = view.findViewById(R.id.Dia36);
-		dia5 = view.findViewById(R.id.Dia12);
-		dia6 = view.findViewById(R.id.Dia20);
-		dia7 = view.findViewById(R.id.Dia28);
-		dia8 = view.findViewById(R.id.Dia35);
+		dia1 = raiz.findViewById(R.id.Dia8);
+		dia2 = raiz.findViewById(R.id.Dia11);
+		dia3 = raiz.findViewById(R.id.Dia26);
+		dia4 = raiz.findViewById(R.id.Dia36);
+		dia5 = raiz.findViewById(R.id.Dia12);
+		dia6 = raiz.findViewById(R.id.Dia20);
+		dia7 = raiz.findViewById(R.id.Dia28);
+		dia8 = raiz.findViewById(R.id.Dia35);
+		// The rows come from the same root as the cells, so a tap on a cell always reaches the
+		// rows of its own page.
+		fecha1 = raiz.findViewById(R.id.fecha1);
+		fecha2 = raiz.findViewById(R.id.fecha2);
+		fecha3 = raiz.findViewById(R.id.fecha3);
+		// The ids are spelled descricpion in the layout resources and must stay matched to them.
+		descripcion1 = raiz.findViewById(R.id.descricpion1);
+		descripcion2 = raiz.findViewById(R.id.descricpion2);
+		descripcion3 = raiz.findViewById(R.id.descricpion3);
 		//Observaciones
 		dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
 		// setPadding takes pixels: 10 on the left and right, 0 on the top and bottom, applied
@@ -223,23 +243,17 @@
 				CambiarTexto();
 			}
 		});
-		return view;
+		return raiz;
 	}
 
 	/**
-	 * Looks up the six row views again on every call through the static view. A null view here
-	 * would throw, so this is only called from the cell listeners, which exist only while the
-	 * layout is alive.
+	 * Writes the current colours, dates and descriptions to this instance's own six row views,
+	 * whatever layout the static view holds. The rows are only set between onCreateView and
+	 * onDestroyView, and a call outside that time would throw, so this is only called from the
+	 * cell listeners.
 	 */
 	public void CambiarTexto(){
 
-		fecha1    = view.findViewById(R.id.fecha1);
-		fecha2    = view.findViewById(R.id.fecha2);
-		fecha3    = view.findViewById(R.id.fecha3);
-		// The ids are spelled descricpion in the layout resources and must stay matched to them.
-		descripcion1 = view.findViewById(R.id.descricpion1);
-		descripcion2 = view.findViewById(R.id.descricpion2);
-		descripcion3 = view.findViewById(R.id.descricpion3);
 		// Colours apply only to the date texts; the descriptions keep the colour set in the
 		// layout.
 		fecha1.setTextColor(color1);
@@ -269,5 +283,22 @@
 		if (view == getView()) {
 			view = null;
 		}
+		// These belong to this instance alone, so they are dropped whoever owns the shared field.
+		// Any one of them would keep the whole destroyed layout in memory while the fragment
+		// itself lives on; onCreateView sets them again for a new layout.
+		dia1 = null;
+		dia2 = null;
+		dia3 = null;
+		dia4 = null;
+		dia5 = null;
+		dia6 = null;
+		dia7 = null;
+		dia8 = null;
+		fecha1 = null;
+		fecha2 = null;
+		fecha3 = null;
+		descripcion1 = null;
+		descripcion2 = null;
+		descripcion3 = null;
 	}
 }
